Envelopes meant for bound clients can be lost without a trace. When callbacks are registered but none of them actually receives an envelope, because the client process died before its callback was cleaned up or the call failed, the envelope is dropped, not kept for the next client. A null or already-dead callback passed to registerCallback is not rejected up front either. Meanwhile the pending queue has no size limit. Envelopes that reach no one should wait for the next registration, and the queue should stay bounded, giving up its oldest entries first.

Every envelope from the reader thread, the socket callbacks and the registration drain goes through dispatchEnvelope. It calls listeners.beginBroadcast(). When that returns 0, it offers the envelope to pendingEnvelopes and returns. Otherwise it walks the broadcast items, skips any whose binder is no longer alive, catches RemoteException from onMessageReceived, and calls finishBroadcast. Nothing records whether any callback actually got the envelope. So the queue only protects the case where nobody is registered at all.

That gap matters because RemoteCallbackList drops a dead callback only once the death notification is processed. In the window between a client process dying and that cleanup, beginBroadcast still counts it. Take one registered callback whose binder has just died. Today number is 1, isBinderAlive() is false, the call is skipped, finishBroadcast runs, and the envelope is gone. A connection-state envelope such as the availability envelope from onConnected, or a user-offline envelope from onFailure, never reaches the client that rebinds a moment later. The same happens when the only callback throws a RemoteException. With the change, the loop counts successful onMessageReceived calls in a delivered counter. If it ends at 0, the envelope is queued exactly as in the number == 0 branch. The next registerCallback drain then hands it to the new client.

I count deliveries instead of comparing number against the skipped callbacks. That way one rule covers both ways a callback can fail: dead binder and RemoteException. With two callbacks where one is dead and the other succeeds, delivered is 1 and nothing is queued, as today. The envelope is queued only after finishBroadcast, so the broadcast is always closed before the queue is touched. dispatchEnvelope is synchronized, so the queue helper runs under the same monitor as before.

Keeping more envelopes makes an unbounded LinkedList riskier. A client can stay registered but broken, or the service can run for a long time with nobody bound, while the reader keeps producing envelopes. So queuing moves into one place, a synchronized queuePendingEnvelope. Once the queue holds MAX_PENDING_ENVELOPES (200), it polls the head before offering the new envelope and logs a warning. Dropping the oldest instead of refusing the newest seems right because the latest connection state is what a fresh client needs most. Both the number == 0 branch and the new delivered == 0 case use the helper, so the cap applies the same way to both.

The drain in registerCallback needs no structural change. It takes n from the size before draining and removes from the head at most n times. If an envelope cannot be delivered, it goes back on the tail. Remove-one-add-one keeps the size constant, so the cap never fires during a drain and the order is kept. I only extend its comment, which now names the new reason for re-queuing.

registerCallback itself ignores the boolean that listeners.register returns. A callback that arrives over AIDL can be null, and register would then fail on asBinder(). A callback whose process is already gone makes register return false. In both cases draining the queue only puts every envelope back, so the method now logs a warning and returns before the synchronized block. For a dead callback with three pending envelopes, the current code runs three passes that each re-queue. The new code leaves the queue untouched and reaches the same end state more cheaply. Valid callbacks are registered and drained as before.

There is an edge case I accept rather than solve. A callback that is alive but throws RemoteException on every call, for example because an envelope is too large for a transaction, makes that envelope go back into the queue on every drain. It would sit there until the cap pushes it out. The cap is what keeps that bounded, and I do not want to guess at per-envelope retry counts. Envelopes from the reader thread are also broadcast to MessageDispatchReceiver separately, so a queued copy probably reaches the main process twice at some point. That already happens today whenever a callback is registered, so it is not new behaviour.

Comments that the change makes false have to follow. The header says envelopes are queued while no callback is registered. The pendingEnvelopes doc says they are produced while no callback was registered. The initWebSocketClient comment says connection envelopes are queued too while no callback is registered. Each now reads in terms of no callback taking the envelope. The comment inside the dispatch loop also says that only successful calls count as delivered.

Nothing a caller sees changes for the normal path. The binder methods keep their signatures, and the ACK path in sendMessage and the reader loop are untouched. The service class name, which other code checks through ServiceUtil.isServiceRunning, stays the same.

A test should pin down a few things. With one registered callback whose binder reports dead, a dispatched envelope ends up in the queue and reaches a newly registered live callback. With one dead and one live callback, the live one gets it and the queue stays empty. A callback that throws RemoteException leaves the envelope queued. Registering null or an already-dead callback leaves the queue untouched. Dispatching 201 envelopes with nobody registered leaves 200 queued, starting from the second one.

@@ -6,7 +6,8 @@
  * For chat messages the ACK is stored in ackStore until an ACK notice arrives through sendMessage.
  * Each envelope is broadcast to MessageDispatchReceiver and passed to dispatchEnvelope, which also
  * carries connection-state envelopes from SocketCallback and queues everything in pendingEnvelopes
- * while no callback is registered.
+ * while no registered callback takes it; the queue is capped and drops its oldest envelope when
+ * full.
  */
 package com.syralia.cca.comp.remote.service;
 
@@ -76,8 +77,15 @@
     private RemoteCallbackList<MessageReceiver> listeners = new RemoteCallbackList<>();
 
     /**
-     * Holds envelopes produced while no callback was registered; it is read and written only under
-     * the service's monitor, by dispatchEnvelope and by the drain in registerCallback.
+     * Upper bound on pendingEnvelopes; when it is reached the oldest envelope is dropped so that a
+     * service without a live receiver cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_ENVELOPES = 200;
+
+    /**
+     * Holds envelopes that no callback received, either because none was registered or because
+     * every registered one was dead or failed; it is read and written only under the service's
+     * monitor, by queuePendingEnvelope and by the drain in registerCallback.
      */
     private LinkedList<Envelope> pendingEnvelopes = new LinkedList<>();
 
@@ -92,13 +100,18 @@
         public void registerCallback(MessageReceiver listener) throws RemoteException {
             Log.d(TAG, "registerReceiveListener: 注册消息监听");
 
-            listeners.register(listener);
+            if (listener == null || !listeners.register(listener)) {
+                // A null callback or one whose process has already died is not kept, so draining
+                // the queue for it would only put every envelope back.
+                Log.w(TAG, "registerReceiveListener: 回调接口无效或已失效，保留待发队列");
+                return;
+            }
 
             // 将待发队列中的Envelope重新分发
             synchronized (MessagePushService.this) {
                 // The bound n is taken before draining, so even if dispatchEnvelope queued an
-                // envelope again, at most the original count is removed; for example, 3 pending
-                // envelopes allow at most 3 passes.
+                // envelope again because no callback took it, at most the original count is
+                // removed; for example, 3 pending envelopes allow at most 3 passes.
                 for (int n = pendingEnvelopes.size(); n > 0 && pendingEnvelopes.peek() != null; n--) {
                     Log.d(TAG, "取出待发Envelope，重新通知所有的回调接口 ");
                     Envelope envelope = pendingEnvelopes.remove();
@@ -169,8 +182,8 @@
         if (webSocketClient != null) return;
 
         // Each callback turns a connection event into an envelope through EnvelopeHelper and
-        // routes it through dispatchEnvelope, so these envelopes are queued too while no callback
-        // is registered.
+        // routes it through dispatchEnvelope, so these envelopes are queued too while no
+        // registered callback takes them.
         webSocketClient = new WebSocketClient(new SocketCallback() {
 
             @Override
@@ -236,19 +249,22 @@
         int number = listeners.beginBroadcast();
         if (number == 0) {
             Logger.info("尚未有回调接口注册，将Envelope添加至待发队列");
-            pendingEnvelopes.offer(envelope);
+            queuePendingEnvelope(envelope);
             return;
         }
         // 广播，回调所有的回调接口
         Logger.info("遍历所有的回调接口，回调onMessageReceived方法");
+        int delivered = 0;
         for (int i = 0; i < number; i++) {
             MessageReceiver listener = listeners.getBroadcastItem(i);
             if (listener != null) {
                 try {
                     // Callbacks whose binder is dead are skipped, and a RemoteException from one
-                    // callback is logged while the loop goes on to the rest.
+                    // callback is logged while the loop goes on to the rest; only successful calls
+                    // count as delivered.
                     if (listener.asBinder().isBinderAlive()) {
                         listener.onMessageReceived(envelope);
+                        delivered++;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -256,6 +272,24 @@
             }
         }
         listeners.finishBroadcast();
+        if (delivered == 0) {
+            // Every registered callback was dead or failed, so the envelope is kept for the next
+            // registration instead of being lost.
+            Logger.warn("没有回调接口成功接收Envelope，将其添加至待发队列");
+            queuePendingEnvelope(envelope);
+        }
+    }
+
+    /**
+     * 将Envelope放入待发队列，队列已满时丢弃最早的Envelope
+     * @param envelope 待发的封包
+     */
+    private synchronized void queuePendingEnvelope(Envelope envelope) {
+        if (pendingEnvelopes.size() >= MAX_PENDING_ENVELOPES) {
+            Logger.warn("待发队列已满，丢弃最早的Envelope");
+            pendingEnvelopes.poll();
+        }
+        pendingEnvelopes.offer(envelope);
     }
 
     @Override
